The SSH runtime test can pass its I/O log check on a log file left over from an earlier run that never reached cleanup. It can also leave the embedded SSH server running when key or file setup fails after the server has started. The test should own its log and always stop a server it started.

The test builds its log path from java.io.tmpdir and a fixed data source xid. That location is shared between runs, and nothing clears it before the test starts. The only cleanup is Files.deleteIfExists(log) in the finally block. If an earlier run was killed before that block ran, a file already holding "> echo 42\n< 42\n" can sit there. The final assertTrue(Files.readString(log).contains(...)) then succeeds even if this run's runtime logged nothing at all, so the check that logIO actually works is hollow. Under the present lines, a stale file with that text plus a runtime that silently ignores setLogIO(true) gives a green test. If the file is deleted first, the same broken runtime makes Files.readString throw NoSuchFileException, and the test fails as it should.

The second weakness is ordering. server.start() runs before dir.newFile(), KeyPair.genKeyPair and writePrivateKey, and those calls sit outside the try. If any of them throws, for example an I/O error writing the key, the finally never runs and the server keeps its port and threads for the rest of the test JVM.

I could wrap the whole method in one big try and guard server.stop() against a server that never started. Reordering is simpler. All setup that needs no server goes first, server.start() goes immediately before try, and the only step that needs the running server, ds.setPort(server.getPort()), moves to the first line inside the try. Nothing that can fail then lies between start and try. rt.terminate() in the finally is unaffected, because the runtime exists from construction either way.

For the log, I declare the path at the top of the method and delete it before anything else happens, with a comment saying why. The finally block keeps using the same variable, so cleanup at the end is unchanged. The comment above setPort(0) stays true, since getPort is still read after start. No assertion is loosened. The log check becomes strict because it can only see text written during this run.

@@ -46,6 +46,10 @@
 
     @Test
     public void pollAndSetOverSsh() throws Exception {
+        // A log left by an earlier run that never reached its finally block would let the log
+        // check below pass without this run writing anything, so start with no file.
+        Path log = Path.of(System.getProperty("java.io.tmpdir"), "ssh-DS_RT_TEST.log");
+        Files.deleteIfExists(log);
         SshServer server = SshServer.setUpDefaultServer();
         server.setHost("127.0.0.1");
         // Port 0 asks for any free port; after start, getPort gives the real one.
@@ -54,19 +58,20 @@
         server.setPublickeyAuthenticator(AcceptAllPublickeyAuthenticator.INSTANCE);
         server.setCommandFactory((channel, command) ->
                 new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
-        server.start();
         File key = dir.newFile(), file = dir.newFile();
         // The server accepts any key, so only the client needs one. addIdentity later loads this
         // private key file.
         KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048).writePrivateKey(key.getPath());
         ds.setXid("DS_RT_TEST");
         ds.setHost("127.0.0.1");
-        ds.setPort(server.getPort());
         ds.setUsername("test");
         ds.setPrivateKeyPath(key.getPath());
         ds.setLogIO(true);
-        Path log = Path.of(System.getProperty("java.io.tmpdir"), "ssh-DS_RT_TEST.log");
+        // Nothing that can fail lies between start and try, so the finally block always stops a
+        // started server.
+        server.start();
         try {
+            ds.setPort(server.getPort());
             DataPointRT numeric = point("echo 42", null, NUMERIC);
             // It prints 7 but exits with 3, so exec throws and the point stays null even though
             // the output would parse.
